The comment row decides what a comment is (blocked author, blinded, deleted by its own writer, open to replies) in several separate places, and each repeats the conditions in its own words. The rule for who may be replied to exists twice, once for the write-reply text and once for the tap, in opposite phrasings. If one copy changes and the other does not, a row can offer a reply that does nothing, or hide one that works. These decisions should each be stated once and drive both the row's appearance and its taps. What readers see and what listeners receive must stay exactly the same.

The row for a single comment rests on a few yes-or-no questions: is the author blocked, is this someone else's deleted comment, is it the reader's own deleted comment, and can it be replied to. Today bind answers the first three with local booleans, bindControllableComment works out hasDeleteComment again from comment.isDeleted and comment.isMine, and handleCommentAction works it out a third time. The three copies agree now, but only because they are written alike.

The reply rule is the worst case. In bindControllableComment it is needWriteReply, which is true when the comment is hidden, is the reader's own deleted one, or has an author whose serviceId is not null. Despite its name, a true value means the reply text is hidden. In handleCommentAction the same rule appears in positive form and is spread over two nested conditions, the inner one testing serviceId == null. To see that the two match, I have to negate one of them in my head.

That matters because the text and the tap are two halves of one promise. If the rule ever changes, say to let an author with an empty serviceId be answered, it is easy to change the visibility and miss the handler. The result would be a visible write-reply text that ignores taps, and nothing at compile time would point at it.

I want one small type that takes a Comment.Item and holds the answers: isBlockedUser, isBlinded, isOwnDeleted, isCollapsed and canReply, plus the two resources that follow directly from them, the status text and the text colour. I call it DisplayState and keep it private and nested in the row's holder, since no other class needs these answers and nothing outside should start leaning on them.

The obvious alternative is an enum with one value per situation: blocked, blinded, own deleted, normal. It reads well, but it forces a single winner, and the present code does not always pick one. If a comment is both from a blocked author and the reader's own deleted one, the row currently collapses and also shows blindedLayout. That combination probably never occurs, since people do not block themselves, but an enum would silently change it. Independent booleans keep every combination as it is.

Another choice is to keep the computed state in a second field beside comment and read that from the click handler. I prefer not to. It would add a second lateinit property that has to be kept in step with the first, and bind returns early for data that is not a Comment.Item, so both would have to be assigned together after that check. Building a DisplayState from the held comment at tap time costs a handful of boolean reads and cannot drift from the comment that is passed to the listener.

The status text needs care because its two conditions are ordered differently today. Visibility is granted when either the blinded or the blocked case holds, while the text itself checks the blocked case first. I fold both into a nullable statusTextRes with blocked first: null means the view is GONE with no text, anything else means it is VISIBLE with that string. The precedence then lives in one expression, and visibility follows from whether there is a text at all.

Take a comment whose author is blocked and which that author has also deleted, so isBlockedUser and isDeleted are true and isMine is false. Under the present code statusText is VISIBLE with post_block_user_text, blockUserText is VISIBLE, blindedLayout is GONE and the collapsed path runs. With the new state, isBlockedUser and isBlinded are both true, statusTextRes is post_block_user_text because blocked is tested first, isCollapsed is true and isOwnDeleted is false. Every view lands where it did.

Now take the reader's own deleted comment: isDeleted and isMine true, isBlockedUser and isHidden false, serviceId null. Today the status is cleared, blindedLayout shows, the nickname and body use g50, the write-reply text is null and GONE, and a tap on the body does nothing. In the new form isOwnDeleted is true, textColorRes is g50 and canReply is false, which gives the same clearing, the same colour and the same silent tap.

The empty serviceId is the edge I most want to preserve. For an ordinary comment whose author has serviceId equal to an empty string, needWriteReply is true today because the test is against null, and the tap handler also refuses. canReply keeps the comparison with null, so it is false and both halves still refuse. Elsewhere the menu button uses isNullOrBlank on the same field; that is a different question with a different answer, so I leave it alone and say in the comment on canReply that an empty value counts as present.

The colours get simpler along the way. The nickname, the body and the body's links each pick between g50 and g90 with their own condition, and the link version is phrased the other way round with not(). All three give g50 for an own deleted comment and g90 otherwise, so one textColor resolved at the top of bindControllableComment serves them all. It goes through ContextCompat.getColor with the same context as before.

Views are reused, so nothing may become conditional that is unconditional today. Each of statusText, blockUserText, blindedLayout and writeReplyText still receives a value on every path that sets it now, including the null text when there is nothing to say. The existing comment about resetting every field stays next to the status assignments, because it still explains why they cannot be skipped.

The adapter calls bind on every holder with the item at its position and builds the holders itself, so the signature of bind and the constructor must not move, and they do not. The listener call in handleCommentAction keeps its arguments, including adapterPosition with its possible NO_POSITION value. A tap before any Comment.Item is bound still reads the lateinit comment first and still throws, as it does today.

Tests should pin the combinations rather than the helper. For each mix of isBlockedUser, isDeleted, isMine, isHidden and a serviceId that is null, empty or filled, bind a comment and check the visibility and text of statusText, blindedLayout and writeReplyText. The most valuable check is that, on a row that is not collapsed, onCommentAction fires on a tap exactly when writeReplyText is visible. Rebinding one holder from a blocked comment to an ordinary one should also show the status cleared and the g90 colour in place.

@@ -225,40 +225,21 @@
 
         this.comment = data
 
-        val isUserBlocked = comment.isBlockedUser
-        // A deleted comment of your own still shows with the blinded layout; a deleted comment of
-        // someone else becomes blinded and loses its controls.
-        val hasDeleteComment = comment.isDeleted && comment.isMine
-        val hasBlindedComment = comment.isDeleted && !comment.isMine
-        val isUncontrollableComment = isUserBlocked || hasBlindedComment
+        val state = DisplayState(data)
 
         val context = itemView.context
 
         // The view is reused, so every field is reset on each bind; skipping a branch would leave
         // the previous comment's state showing.
-        binding.statusText.visibility = when {
-            hasBlindedComment -> View.VISIBLE
-            isUserBlocked -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        // A blocked user takes precedence over blinded for the status text, while either one makes
-        // it visible.
-        binding.statusText.text = when {
-            isUserBlocked -> context.getString(R.string.post_block_user_text)
-            hasBlindedComment -> context.getString(R.string.post_reply_blinded)
-            else -> null
-        }
+        binding.statusText.visibility = if (state.statusTextRes != null) View.VISIBLE else View.GONE
+        binding.statusText.text = state.statusTextRes?.let { context.getString(it) }
 
         // 차단한 사용자일 때 레이아웃 설정
-        binding.blockUserText.visibility = when {
-            isUserBlocked -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.blockUserText.visibility = if (state.isBlockedUser) View.VISIBLE else View.GONE
 
         // Blocked or blinded comments hide the body, author details, menu and footer, leaving only
         // the status row and the profile image.
-        val controllableVisibility = if(isUncontrollableComment) View.GONE else View.VISIBLE
+        val controllableVisibility = if (state.isCollapsed) View.GONE else View.VISIBLE
         binding.contentText.visibility = controllableVisibility
         binding.nickname.visibility = controllableVisibility
         binding.profitText.visibility = controllableVisibility
@@ -266,15 +247,11 @@
         binding.menuButton.visibility = controllableVisibility
         binding.footerLayout.visibility = controllableVisibility
 
-        if(hasDeleteComment) {
-            binding.blindedLayout.root.visibility = View.VISIBLE
-        } else {
-            binding.blindedLayout.root.visibility = View.GONE
-        }
+        binding.blindedLayout.root.visibility = if (state.isOwnDeleted) View.VISIBLE else View.GONE
 
         when {
-            isUncontrollableComment -> bindUncontrollableComment()
-            else -> bindControllableComment()
+            state.isCollapsed -> bindUncontrollableComment()
+            else -> bindControllableComment(state)
         }
     }
 
@@ -293,10 +270,11 @@
     /**
      * 정상 출력되는 댓글일 때 레이아웃을 설정
      */
-    private fun bindControllableComment() {
+    private fun bindControllableComment(state: DisplayState) {
         val context = itemView.context
 
-        val hasDeleteComment = comment.isDeleted && comment.isMine
+        // The nickname, the body and the links in the body share one color.
+        val textColor = ContextCompat.getColor(context, state.textColorRes)
         val postUser = comment.user
 
         binding.root.setPadding(0, DimensionUtils.toPx(12f), 0, DimensionUtils.toPx(8f))
@@ -306,7 +284,7 @@
         // 댓글 작성자의 닉네임 설정
         binding.nickname.text = TextViewFormatter.truncateNickname(postUser.nickname)
 
-        binding.nickname.setTextColor(ContextCompat.getColor(context, if(hasDeleteComment) R.color.g50 else R.color.g90))
+        binding.nickname.setTextColor(textColor)
 
         // 게시글을 작성한 유저일 때 작성자 표기 표시
         binding.authorBadge.visibility = when(comment.authorId) {
@@ -337,11 +315,8 @@
                 imageItems = comment.images
             )
 
-            setTextColor(ContextCompat.getColor(context, if(hasDeleteComment) R.color.g50 else R.color.g90))
-            setLinkTextColor(
-                ContextCompat.getColor(context, if(hasDeleteComment.not()) R.color.g90
-                else R.color.g50
-            ))
+            setTextColor(textColor)
+            setLinkTextColor(textColor)
         }
 
         // 푸터 설정
@@ -376,17 +351,12 @@
             else -> null
         }
 
-        // Replies are blocked for hidden comments, your own deleted ones, and authors with any
-        // serviceId, even an empty one.
-        val needWriteReply = comment.isHidden || hasDeleteComment || postUser.serviceId != null
+        // The text is offered exactly when a tap on it would act; see handleCommentAction.
         binding.writeReplyText.text = when {
-            needWriteReply.not() -> context.getString(R.string.post_detail_write_reply)
+            state.canReply -> context.getString(R.string.post_detail_write_reply)
             else -> null
         }
-        binding.writeReplyText.visibility = when {
-            needWriteReply -> View.GONE
-            else -> View.VISIBLE
-        }
+        binding.writeReplyText.visibility = if (state.canReply) View.VISIBLE else View.GONE
     }
 
     //endregion override methods
@@ -412,18 +382,53 @@
      * 댓글 클릭 이벤트 처리
      */
     private fun handleCommentAction() {
-        val hasDeleteComment = comment.isDeleted && comment.isMine
-
-        if(!comment.isHidden && !hasDeleteComment) {
-            // Unlike the menu check, an empty serviceId still counts as present here, so only a
-            // null serviceId triggers the action.
-            if (comment.user.serviceId == null) {
-                // adapterPosition may be RecyclerView.NO_POSITION (-1) if the holder is being
-                // removed.
-                listener.onCommentAction(comment.user, comment.replyId, comment.commentId, adapterPosition)
-            }
-        }
+        // The same rule shows or hides the write-reply text.
+        if (!DisplayState(comment).canReply) return
+
+        // adapterPosition may be RecyclerView.NO_POSITION (-1) if the holder is being removed.
+        listener.onCommentAction(comment.user, comment.replyId, comment.commentId, adapterPosition)
     }
 
     //endregion private methods
+
+    //region nested classes
+
+    /**
+     * 댓글의 표시 상태를 한 곳에서 판단
+     *
+     * The flags are independent: a comment may be both blocked and deleted, so each view reads the
+     * flag it depends on.
+     */
+    private class DisplayState(comment: Comment.Item) {
+
+        /** The comment was written by a user the reader has blocked. */
+        val isBlockedUser: Boolean = comment.isBlockedUser
+
+        /** A deleted comment of someone else; it loses its body and controls. */
+        val isBlinded: Boolean = comment.isDeleted && !comment.isMine
+
+        /** A deleted comment of your own; it still shows, greyed and with the blinded layout. */
+        val isOwnDeleted: Boolean = comment.isDeleted && comment.isMine
+
+        /** Only the status row and the profile image are left. */
+        val isCollapsed: Boolean = isBlockedUser || isBlinded
+
+        /**
+         * Replies are blocked for hidden comments, your own deleted ones, and authors with any
+         * serviceId. Unlike the menu check, an empty serviceId still counts as present here.
+         */
+        val canReply: Boolean = !comment.isHidden && !isOwnDeleted && comment.user.serviceId == null
+
+        /** The status text, or null when there is none; a blocked user takes precedence over blinded. */
+        val statusTextRes: Int? = when {
+            isBlockedUser -> R.string.post_block_user_text
+            isBlinded -> R.string.post_reply_blinded
+            else -> null
+        }
+
+        /** The color of the nickname, the body and its links. */
+        val textColorRes: Int = if (isOwnDeleted) R.color.g50 else R.color.g90
+    }
+
+    //endregion nested classes
 }
